The payment popup shows money amounts inconsistently, and sometimes wrongly. The submit label and the voucher discount text print amounts as floats. A price of 20 shows as "20.0", a reduced price of 17.50 shows as "17.5", a fully covered price shows as "0.0", and amounts of ten million or more switch to exponent notation. A voucher worth more than the price is shown at its full face value, even though the price only drops to zero. Every amount should show with exactly two decimals, and the discount text should state the amount actually taken off.

The popup builds its submit label in two places. When the views are first bound, it concatenates the label string, a colon, `this.price.setScale(2, 4).floatValue()` and the yuan suffix. After a voucher is applied, it writes the same label again but uses `this.price.floatValue()`. In both cases the BigDecimal is turned into a float and then into text through float-to-string conversion. That conversion drops trailing zeros and knows nothing about scale. So the two-decimal rounding the constructors do with `setScale(2, 4)` is lost at the moment the value is displayed.

The results are easy to work out. The event constructor receives a price of 20f, which becomes the BigDecimal 20.00. The label shows "20.0" because the float 20.0 prints that way. A price of 9.99 happens to print as "9.99", but a price of 12.50 prints as "12.5". Once a value reaches 10^7, float printing switches to scientific form. A BigDecimal of 12345678.90 becomes the float 12345679, which prints as "1.2345679E7". Prices that large are unlikely, but the formatting is simply the wrong tool for a money amount.

`applyVoucher` has a second problem. It subtracts the voucher value from `basePrice`. If the result is zero or below, it clamps the price to `new BigDecimal(0)`, which has scale 0. The discount text is then written as "优惠了" + value + "元", where `value` is the raw float passed in. Take the existing comment's own example: a base of 30.00 and a voucher of 40. The price becomes 0 and the label reads "0.0". The text claims a discount of "40.0", although only 30.00 actually came off. The same float printing also turns a voucher of 10 into "优惠了10.0元".

I want one place that turns a BigDecimal amount into text, and I want both label writes to use it. The natural choice is `setScale(2, 4)` followed by `toPlainString()`. That always gives two decimals, never uses exponent notation, and applies the same half-up rounding the file already uses everywhere. I'll add a small private formatter. I'll also add a private method that writes the submit label into a given view. `bindViews` can then pass the view it is binding, and `applyVoucher` can pass `this.contentView`. That way the two label texts cannot drift apart again, as the inconsistent `setScale(...).floatValue()` and bare `floatValue()` forms already have.

I considered keeping the float path and padding the text by hand, or using a decimal format pattern. A pattern would be locale-sensitive unless I pin the symbols, and padding by hand is fragile. `toPlainString` on a scale-2 BigDecimal is exact and already within the standard library. The class already imports `java.math.BigDecimal`, so no new import is needed.

For the discount, I'll compute the amount actually taken off as `basePrice.subtract(price)`, after the clamp. When the voucher is smaller than the base, this is exactly the voucher rounded to cents, so 12.5 shows as "12.50". When the voucher exceeds the base, the discount equals the base, so in the 30.00 and 40 example the text reads "优惠了30.00元" and the label "0.00". This is what the user is really getting, and the text now agrees with the label next to it.

While restructuring the price computation, I'll also remove the duplicated subtraction. Today the same `basePrice.subtract(new BigDecimal((double)value).setScale(2, 4))` expression is built twice, once for the comparison and once for the result. I'll compute it once into a local and compare that local against zero. For the clamp, I'll use `BigDecimal.ZERO.setScale(2)` instead of `new BigDecimal(0)`. Then `price` always carries scale 2, in line with what the constructors produce. That matters little for display, since the formatter rescales anyway. It matters more for anything else that may read `price` and expect cents. `PaymentHelper` receives the popup itself, so it probably can reach the field, and `compareTo` and arithmetic behave the same at either scale.

The voucher id and the stored `basePrice` logic stay as they are. `basePrice` is still captured only on the first call, so a second voucher still replaces the first rather than stacking. The request parameters built in `submit` do not involve `price` at all, so nothing sent to the server changes. Only the two visible texts change format, plus the discount figure when the voucher exceeds the price.

I need to correct comments that would become false. The comment on the clamp says results of zero or below "become 0". With the new code they become 0.00, and the displayed discount in the 40 case is 30.00, so I'll restate that example with the new texts. The comment above the view updates says the discount text is shown. I'll make it say that the text shows the amount actually taken off. The javadoc on `price` can state that it is kept at two decimals, since that now holds on every path.

Callers are unaffected in what they call. `EventApplicationActivity` and `RechargeVipActivity` still call `applyVoucher(int, float)` with the same meaning. The three constructors keep their signatures, and `paymentMode` and `activity` stay accessible to the listeners that read them. `TierPopupWindow` extends the class but cannot see the new private helpers at all, so nothing it relies on moves.

One edge case is a voucher value that is not a whole number of cents, such as 12.345f. The existing `setScale(2, 4)` on the double turns it into 12.35 before subtracting. The shown discount is then 12.35, which matches what came off. Another is a zero voucher. The price stays equal to the base, the discount is 0.00, and the text reads "优惠了0.00元". That is accurate, if odd, and it is no worse than the current "0.0".

A test should pin down the formatter on 20, 17.5, 0 and 12345678.9, expecting "20.00", "17.50", "0.00" and "12345678.90". It should check that `applyVoucher(id, 12.5f)` on a 30.00 base leaves `price` at 17.50 and writes "17.50" into the label. It should also check that `applyVoucher(id, 40f)` on the same base leaves `price` at 0.00 with scale 2, shows "0.00" in the label and shows "优惠了30.00元". Finally, a second voucher after the first should still be taken off 30.00, not off the reduced price.

@@ -29,7 +29,8 @@
    PagedListFragment callback;
    BaseDialogActivity activity;
    /**
-    * The price shown on the submit button; applyVoucher lowers it.
+    * The price shown on the submit button; applyVoucher lowers it. It is always held at two
+    * decimals, including the 0.00 a voucher larger than the price leaves behind.
     */
    BigDecimal price;
    /**
@@ -94,13 +95,30 @@
       ((TextView)v.findViewById(R.id.tv_titile)).setText(this.title);
       v.findViewById(R.id.iv_alipay).setOnClickListener(new PaymentTypeTwoListener(this, v));
       v.findViewById(R.id.iv_wxpay).setOnClickListener(new PaymentTypeFiveListener(this, v));
-      ((TextView)v.findViewById(R.id.tv_submit)).setText(this.activity.getString(R.string.pay_amount_label) + ":" + this.price.setScale(2, 4).floatValue() + this.activity.getString(R.string.yuan));
+      this.showSubmitLabel(v);
       v.findViewById(R.id.tv_submit).setOnClickListener(new PaymentSubmitListener(this));
    }
 
    private void putOrderParams(JsonObject params) {
       params.addProperty("orderId", Integer.valueOf(this.order.orderId));
       params.addProperty("paymentType", Integer.valueOf(this.paymentType));
+   }
+
+   /**
+    * Formats an amount in yuan with exactly two decimals and never in exponent notation, so 20
+    * shows as 20.00, 17.5 as 17.50, 0 as 0.00 and 12345678.90 as 12345678.90 instead of the
+    * float texts 20.0, 17.5, 0.0 and 1.2345679E7.
+    */
+   private String formatAmount(BigDecimal amount) {
+      return amount.setScale(2, 4).toPlainString();
+   }
+
+   /**
+    * Writes the current price into the submit button of the given view. Both the initial binding
+    * and applyVoucher go through here so the two label texts stay identical.
+    */
+   private void showSubmitLabel(View v) {
+      ((TextView)v.findViewById(R.id.tv_submit)).setText(this.activity.getString(R.string.pay_amount_label) + ":" + this.formatAmount(this.price) + this.activity.getString(R.string.yuan));
    }
 
    private void initPopup() {
@@ -185,20 +203,23 @@
       if(this.basePrice == null) {
          this.basePrice = this.price;
       }
-      // Results of zero or below become 0. Example: a base of 30.00 with a 12.5 voucher gives
-      // 17.50, and with a 40 voucher gives 0.
-      this.price = this.basePrice.subtract((new BigDecimal((double)value)).setScale(2, 4)).compareTo(new BigDecimal(0)) > 0?this.basePrice.subtract((new BigDecimal((double)value)).setScale(2, 4)):new BigDecimal(0);
+      // Results of zero or below become 0.00. Example: a base of 30.00 with a 12.5 voucher gives
+      // 17.50 and a discount of 12.50, and with a 40 voucher gives 0.00 and a discount of 30.00.
+      BigDecimal reduced = this.basePrice.subtract((new BigDecimal((double)value)).setScale(2, 4));
+      this.price = reduced.compareTo(BigDecimal.ZERO) > 0?reduced:BigDecimal.ZERO.setScale(2);
+      // The amount actually taken off, which never exceeds basePrice even when the voucher does.
+      BigDecimal discount = this.basePrice.subtract(this.price);
       if(this.contentView == null) {
          this.contentView = this.activity.getLayoutInflater().inflate(R.layout.popupwindow_select_topup_channel, (ViewGroup)null);
       }
 
-      // Shows the voucher row and the discount text, hides the code icon and rewrites the submit
-      // label with the reduced price.
+      // Shows the voucher row and the discount actually taken off, hides the code icon and
+      // rewrites the submit label with the reduced price.
       this.contentView.findViewById(R.id.ll_top).setVisibility(View.VISIBLE);
       this.contentView.findViewById(R.id.tv_voucher_content).setVisibility(View.VISIBLE);
       this.contentView.findViewById(R.id.tv_voucher_code).setVisibility(View.VISIBLE);
       ((ImageView)this.contentView.findViewById(R.id.iv_recharge_with_code)).setVisibility(View.GONE);
-      ((TextView)this.contentView.findViewById(R.id.tv_voucher_content)).setText("优惠了" + value + "元");
-      ((TextView)this.contentView.findViewById(R.id.tv_submit)).setText(this.activity.getString(R.string.pay_amount_label) + ":" + this.price.floatValue() + this.activity.getString(R.string.yuan));
+      ((TextView)this.contentView.findViewById(R.id.tv_voucher_content)).setText("优惠了" + this.formatAmount(discount) + "元");
+      this.showSubmitLabel(this.contentView);
    }
 }
